Screens can listen to the toggle and show its notification indicator, but cannot choose which side is selected. Let them select a side from code, silently, since the caller already knows the position. Labels and highlight must match the selected side, even when it is chosen before first layout.

A screen can register a listener through setToggleListener and switch the notification indicator, and PromotionsActivity does both, but there is no public way to say which side should be active. A screen that opens on its right-hand content would therefore show a toggle that disagrees with it until the user taps. I want a setter that takes a TogglePosition, because the listener side of the class probably already speaks in that enum, and that leaves the listener silent so that restoring a state does not look like a user action.

Storing the new ordinal is not enough. onLayout turns only the selected label white and leaves the other label's colour alone, so going from LEFT to RIGHT that way would leave both labels white. I could make onLayout recolour both, but that would also override whatever colour the unselected label starts with for callers who never use the setter. So the setter colours both labels itself, and only on a real change of side.

The order inside onLayout matters too. It reads getX() from leftButton or rightToggle before super.onLayout has positioned the children. Suppose the right side is chosen before the first layout and rightToggle ends up at x = 200: today's order reads 0 and calls setX(0), so the highlight sits on the left under a white right label. With super.onLayout first, it reads 200 and the highlight lands there. On LEFT with leftButton at 0, both orders give 0. Existing screens gain slightly as well, since a resize now uses the fresh positions instead of those of the previous pass.

Once the view has a width, the setter calls slideTo so the highlight moves visibly; at width 0 the targets have no useful x, and onLayout does the placing. Selecting the side that is already active does nothing. A test should choose RIGHT before layout and compare the highlight's x with rightToggle's, choose a side after layout, check both label colours, and confirm that the listener is never called. Calling the setter from inside the listener callback still has to be checked, because a tap probably starts its own slide around that moment.

@@ -96,6 +96,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children must be positioned first, otherwise getX() below returns stale values.
+        super.onLayout(changed, left, top, right, bottom);
         if (togglePosition == TogglePosition.LEFT.ordinal()) {
             leftButton.setTextColor(Color.WHITE);
             movableButton.setX(leftButton.getX());
@@ -104,7 +106,6 @@
             movableButton.setX(rightToggle.getX());
         }
         invalidate();
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
@@ -114,6 +115,26 @@
      */
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Selects the given side without notifying the listener. Before the first layout only the
+     * labels change here, and onLayout places the highlight.
+     *
+     * @param position Side to select.
+     */
+    public void setPosition(TogglePosition position) {
+        if (togglePosition == position.ordinal()) {
+            return;
+        }
+        togglePosition = position.ordinal();
+        boolean isLeft = position == TogglePosition.LEFT;
+        int sliderColor = resolveColor(R.color.promotions_slider_color);
+        leftButton.setTextColor(isLeft ? Color.WHITE : sliderColor);
+        rightButton.setTextColor(isLeft ? sliderColor : Color.WHITE);
+        if (getWidth() > 0) {
+            slideTo(isLeft ? leftButton : rightToggle);
+        }
     }
 
     /**
